MonitorAgent states the same steps more than once and tangles others together. The single-argument constructor builds the ProcessInfo holder on its own instead of reusing the two-argument constructor. The run loop inlines the whole check, record and broadcast cycle. propagate() resolves and caches the group address, builds the payload and sends it, all in one try block full of comments. I would like each of these steps to be stated once, so the class is easier to read and subclass. Nothing callers or listeners observe should change: host fallback, status values, payload, port and send order stay the same.

MonitorAgent has two constructors. The two-argument one does exactly one thing: it creates the ProcessInfo holder from the name and host. The single-argument one repeats that creation at its end. Before that, it works out the host by asking InetAddress.getLocalHost() for its host name, and it falls back to "localhost" if anything throws. So there are two places that decide how a ProcessInfo is made. If the holder ever needs another argument or some setup after construction, someone has to remember to touch both.

The fix for the constructors is plain delegation. The single-argument constructor can call this(processName, ...) with the host computed by a small private static method. That method runs the same try/catch and returns the resolved name, or "localhost" on any Exception. It has to be static because a this(...) call cannot use instance state before the object exists. The javadoc comment about the "localhost" fallback moves onto that helper, where the behaviour now lives. The two-argument constructor becomes the only place a ProcessInfo is created, and I will say so in its javadoc.

The fallback behaves exactly as before. Suppose the local host name resolves to "build01". Today host is set to "build01" and passed to new ProcessInfo. With delegation, the helper returns "build01" and the other constructor receives it. If getLocalHost() throws an UnknownHostException, or anything else, both versions end up with "localhost". The catch still covers Exception, not a narrower type, so nothing that was swallowed before starts escaping from the constructor.

The run loop is the second awkward spot. Inside while (true) it calls checkProcessStatus(), compares the result to MonitorAgent.SUCCESS, and calls processIsUp() or processIsDown(). Then it calls propagate(), and only then sleeps for processInfo.getHibernate(). The check, record and broadcast sequence is one logical cycle, but it is written inline next to the sleep and the interrupt handling. A subclass can override checkProcessStatus or the public methods the loop calls, but not the cycle as a single step. The tests reproduce a cycle by hand: they call processIsUp() and then propagate() on an agent that is never started. That suggests the cycle is a unit the code ought to name.

I will move that sequence into a protected method that performs one cycle. The loop body then reduces to that call plus the existing sleep. I keep calling processIsUp() and processIsDown() rather than writing ProcessInfo.UP or DOWN directly. A subclass may have overridden those setters, and bypassing them would quietly change what it observes. The comparison stays an equality test against SUCCESS. A check that returns FAILURE, or any other value such as 2, still records the process as down, just as the current else branch does.

I considered a tighter form, a single status setter fed by a conditional expression. It would shave a few lines, but it gives up the overridable up and down methods that the class exposes publicly, so I prefer the plain if/else inside the new method. I also leave the sleep in run() reading processInfo.getHibernate() directly. The existing comment there explains that the interval is re-read on every pass, and switching to the synchronized accessor would be a locking change, not a simplification.

propagate() is the third spot. In one try block it refreshes nothing (the current-time update sits before the try and stays there). It resolves bcastAddr when the field is still null, opens a MulticastSocket, joins the group, turns processInfo.toString() into bytes with the platform default charset, wraps them in a DatagramPacket for MonitorConstants.MONITOR_PORT, and sends. Each line carries its own comment, and the packet is built across several statements. Address caching in particular is a separate concern from sending one report.

I will split out two private helpers. The first returns the group address, resolving it on first use and caching it in bcastAddr. It is synchronized so the cache cannot race even if it is reached from somewhere other than propagate(). Since propagate() is already synchronized on the same object, the nested call simply re-enters the lock. The second builds the DatagramPacket from the current processInfo.toString() for the given group and MONITOR_PORT. What remains in the try body is short: get the group, open the socket, join, send the packet.

The group helper declares UnknownHostException, because that is what InetAddress.getByName throws. That needs a new import of java.net.UnknownHostException alongside the other java.net imports. I declare that type rather than a blanket Exception so the helper's contract is honest. propagate() still catches Exception, so a failed resolution is logged through LogService.trace with the same "Failed to send status..." text.

The order of side effects in propagate() has to stay as it is, because that is what a listener on the group sees. The current time is updated before the try. The address is resolved before the socket opens. The socket joins the group before the payload is serialised. The payload is produced from toString() at send time, not earlier. In the new body the helper that builds the packet is called as the argument to send, after joinGroup, so the snapshot is still taken at the same moment relative to the socket work.

Take a first call with bcastAddr still null. Today, getByName(MULTICAST_ADDRESS) runs, the result is stored, a socket is opened, the group is joined, and the bytes of toString() go out on MONITOR_PORT. With the helpers, the first helper performs the same getByName and stores it in the same field, and the rest follows in the same order. On a second call bcastAddr is set, so neither version resolves again. If the name cannot be resolved, the exception is thrown before the socket exists in both versions. The finally block is untouched, so it still attempts to close a null socket and ignores the resulting exception, as its own comment describes.

Nothing named elsewhere changes. SUCCESS, FAILURE, HIBERNATE, both constructors, startMonitor, run, checkProcessStatus, propagate and the synchronized accessors keep their signatures. DNSAgent's override of checkProcessStatus and its setHibernate call behave as before. StandardCommonServer's two-argument construction is untouched. The test agents, including the anonymous subclass and the one driven by processIsUp() followed by propagate(), still compile and send the same payload. The new cycle method is protected, so it widens what subclasses may override without forcing anything on them.

A test should pin down a few things. An agent built with only a process name should report the local host name, or "localhost", in its status. An anonymous subclass whose check returns FAILURE should end up with ProcessInfo.DOWN after one cycle, and one returning SUCCESS should end up with ProcessInfo.UP. A listener on the multicast group should receive the same toString() text before and after this restructuring. Together these cover the three places where the logic was moved.

@@ -3,6 +3,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import tcc.utils.log.LogService;
@@ -40,22 +41,30 @@
 	 */
 	public MonitorAgent(String processName) {
 		
-		String host = null;
+		// Delegates so that ProcessInfo is built in one constructor only.
+		this(processName, localHostName());
+		
+	}
+	
+	/**
+	 * Resolves the name of the local host for the single-argument constructor.
+	 * If the local name cannot be resolved, "localhost" is used, so ProcessInfo always
+	 * gets a non-null host.
+	 * @return the local host name, or "localhost" on any failure
+	 */
+	private static String localHostName() {
 		
 		try {
-			// If the local name cannot be resolved, "localhost" is used, so ProcessInfo always
-			// gets a non-null host.
-			host = InetAddress.getLocalHost().getHostName();
+			return InetAddress.getLocalHost().getHostName();
 		} catch(Exception e) {
-			host = "localhost";
-		}
-		
-		this.processInfo = new ProcessInfo(processName, host);
+			return "localhost";
+		}
 		
 	}
 	
 	/**
 	 * Constructs a MonitorAgent on a process and host values.
+	 * This is the only place the ProcessInfo holder is created.
 	 * @param processName name of the process that needs to be monitored
 	 * @param host host this process is running on
 	 */
@@ -90,18 +99,7 @@
 
 			// run until we are killed
 
-			if(checkProcessStatus() == MonitorAgent.SUCCESS) {
-				// the process is up
-				processIsUp();
-				
-			} else {
-				// the process is down
-				processIsDown();
-				
-			}
-			
-			// propagate on the network
-			propagate();
+			monitorOnce();
 
 			// sleep while we wait...
 			try {
@@ -115,6 +113,24 @@
 	}
 	
 	/**
+	 * One monitoring cycle: checks the process, records the outcome and broadcasts it.
+	 * A SUCCESS from checkProcessStatus records the process as up; any other value
+	 * records it as down.
+	 */
+	protected void monitorOnce() {
+		
+		if(checkProcessStatus() == MonitorAgent.SUCCESS) {
+			processIsUp();
+		} else {
+			processIsDown();
+		}
+		
+		// propagate on the network
+		propagate();
+		
+	}
+	
+	/**
 	 * Overridable method for checking process status.
 	 * Override this to implement the implementation specific details
 	 * for monitoring the desired process.
@@ -140,25 +156,15 @@
 		MulticastSocket multicastSocket = null;
 		try {
 			
-			// The address is resolved once and reused. The payload is processInfo.toString() in
-			// the platform default charset, sent to MONITOR_PORT on that group.
-			if(bcastAddr == null) bcastAddr = InetAddress.getByName(MonitorConstants.MULTICAST_ADDRESS);
-	
-			// Create a multicast socket
+			// The address is resolved once and reused.
+			InetAddress group = groupAddress();
+			
+			// Create a multicast socket and join the group
 			multicastSocket = new MulticastSocket();
-			
-			// join the multicast group
-			multicastSocket.joinGroup(bcastAddr);
-
-			// get a byte[] object of the status report
-			byte[] snapshot = processInfo.toString().getBytes(); 
-
-			// Send the list to the network
-			DatagramPacket dgram = new DatagramPacket(snapshot, snapshot.length,
-					bcastAddr, MonitorConstants.MONITOR_PORT);
-
-			// Send the packets
-			multicastSocket.send(dgram);
+			multicastSocket.joinGroup(group);
+			
+			// Send the status report to the network
+			multicastSocket.send(snapshotPacket(group));
 		
 		} catch(Exception e) {
 			// Log to default logger
@@ -174,6 +180,27 @@
 	}
 	
 	/**
+	 * Resolves the multicast group address on first use and reuses it afterwards.
+	 * @return the group address status reports are sent to
+	 * @throws UnknownHostException if the group address cannot be resolved
+	 */
+	private synchronized InetAddress groupAddress() throws UnknownHostException {
+		if(bcastAddr == null) bcastAddr = InetAddress.getByName(MonitorConstants.MULTICAST_ADDRESS);
+		return bcastAddr;
+	}
+	
+	/**
+	 * Builds the datagram carrying the current status report: processInfo.toString()
+	 * in the platform default charset, addressed to MONITOR_PORT on the group.
+	 * @param group the multicast group the packet is addressed to
+	 * @return the packet to send
+	 */
+	private DatagramPacket snapshotPacket(InetAddress group) {
+		byte[] snapshot = processInfo.toString().getBytes();
+		return new DatagramPacket(snapshot, snapshot.length, group, MonitorConstants.MONITOR_PORT);
+	}
+	
+	/**
 	 * @return the current status of the monitored process
 	 */
 	public synchronized int getStatus() {
